An ad read from the XML API holds its links, contact methods and active features only as plain lists that may be missing entirely. Anyone who wants the link for one relation, one feature by name, or a yes or no on whether the poster takes a contact method must check for a missing list, walk it and interpret the enabled text themselves. Let the ad answer these questions directly. Names and relations match exactly and the first match counts. An absent entry is reported as absent. Only "true", in any letter case, means enabled. The fields and the XML stay as they are.

The ad carries three lists whose entries are identified by a string attribute: links by rel, contact methods by name, active features by name. The comment on links even says that they are told apart by their rel attribute. Yet the class offers nothing that goes from that string to the entry. A reader gets a public List and has to search it, so the knowledge of how entries are keyed sits in a comment and not in anything callable.

Each of those fields is mapped with required = false, so an ad whose XML lacks the elements leaves the field null. That makes a lookup a two-step affair every time: check the list, then loop. Forgetting the first step works for ads that happen to have links and fails with a NullPointerException for one that has none. That is the sort of mistake a single lookup on the ad prevents.

Contact methods have a further wrinkle. The enabled attribute is stored as text, and the present comments say outright that readers compare text and that interpreting it is left to the reader. So the rule for what counts as enabled has no home. One reader could use equals with "true", another could ignore case, and a third could treat any non-null value as yes. All three compile, and they disagree on some inputs.

I want three finders on RawCapiAd, one for each list, returning the entry or null. On top of the contact method finder I add a boolean question, acceptsContactMethod, which relies on a new isEnabled on ContactMethod. Returning the whole entry matters because the interesting part differs: for a link it is the href, for a feature the start and end times. A finder that returned only one of those values would soon need a sibling.

The other obvious route is to change the type of enabled to a boolean, or to turn the lists into maps keyed by name. I reject both. CapiAdMapper passes it.enabled and it.name straight into TkAdContactMethod and maps raw.links entry by entry, so changing field types would break it. A boolean field would also lose the difference between a missing attribute and "false", and a map would lose duplicates. The fields stay exactly as they are, and the new methods only read them.

The class is bound by Simple XML through annotations on its fields. The new methods carry no annotations, and unannotated methods take no part in that mapping, so they add nothing to what is parsed or written. The name isEnabled does not collide with the Kotlin use of the field either: Kotlin exposes a Java isEnabled method as isEnabled, not as enabled, so it.enabled keeps resolving to the public field and its String value.

Take an ad with two contact methods, name "phone" with enabled "true" and name "email" with enabled "false". Today the ad hands over a list of two objects and the caller works out the rest. With the change, acceptsContactMethod("phone") gives true and acceptsContactMethod("email") gives false. For "chat", findContactMethod returns null and acceptsContactMethod returns false. If the contact-methods element is missing altogether, contactMethods is null and the answers for any name are again null and false, with no exception.

For the meaning of the flag I use Boolean.parseBoolean. It gives true for "true", "TRUE" and "True", and false for everything else, including null, an empty string, "1" and "yes". Null matters here because enabled is itself optional. Being lenient on case costs nothing, whereas accepting "1" or trimming spaces would be guessing at values I have no evidence for, so an unrecognised text counts as not enabled. The raw text remains in the field for anyone who needs to tell those cases apart.

Matching of names and relations is exact, case included. These strings are identifiers chosen by the API, so a caller is probably comparing against a fixed constant, and a loose match could quietly pick the wrong entry. With a link whose rel is "self", findLink("self") returns it and findLink("Self") returns null. If two entries share a key, the loop stops at the first, which is document order when the list came from parsing. I state that in the Javadoc so that it is a promise and not an accident.

The key attributes are optional too, so an entry may have a null rel or name. I test the entry's own key for null before calling equals on it. An entry without a key is therefore passed over, and passing null as the wanted key finds nothing instead of matching an unkeyed entry. An unnamed feature is not the answer to any lookup by name, so I think that is the sensible reading.

Two existing comments need care. The one above contactMethods says readers compare text rather than get a boolean, and the Javadoc on enabled says interpreting it is left to the reader. Both stop being accurate once the ad gives a boolean answer, so I reword them to say that the text is stored unchanged and where the yes or no comes from. The comments on links and active features, and the class Javadoc, gain a pointer to the lookups, since someone reading a field is exactly the person who should find them.

A test should pin down four things for each list: a null list gives null, a present key gives the same instance that is in the list, an unknown key gives null, and an entry with a null key is skipped while a later match is still found. For contact methods it should also cover "true", "TRUE", "false" and a missing flag, plus an absent method giving false. A last check worth having is that writing an ad produces the same XML after the lookups have been called as before, because they must not alter any field.

@@ -22,7 +22,8 @@
 
 /**
  * An ad as the XML API reads and writes it with Simple XML (the TkAd model is the same ad for
- * tikxml). CapiAdMapper turns it into an Ad; AdToRawAdMapper builds it from one.
+ * tikxml). CapiAdMapper turns it into an Ad; AdToRawAdMapper builds it from one. Single links,
+ * contact methods and active features can be looked up by the string that identifies them.
  */
 @Root(name = "ad", strict = false)
 @Namespace(reference = Namespaces.AD, prefix = Namespaces.Prefix.AD)
@@ -106,18 +107,19 @@
     private List<RawCapiAttribute> attributes;
 
     // Each active feature element becomes a Feature holding its name and its start and end times.
+    // findActiveFeature picks one by its name.
     @ElementList(name = "features-active", entry = "feature-active", required = false)
     @Namespace(reference = Namespaces.FEATURE)
     public List<Feature> featuresActive;
 
     // Links are inline: each link element sits directly under the ad, and they are told apart by
-    // their rel attribute.
+    // their rel attribute, which is what findLink goes by.
     @ElementList(entry = "link", inline = true, required = false)
     @Namespace(reference = Namespaces.AD)
     public List<Link> links;
 
-    // Each contact method keeps its enabled flag as a string, so readers compare text rather than
-    // get a boolean.
+    // Each contact method keeps its enabled flag as a string, so the API's text is stored
+    // unchanged. Readers that want a yes or no use acceptsContactMethod.
     @ElementList(name = "contact-methods", entry = "contact-method", required = false)
     @Namespace(reference = Namespaces.AD)
     public List<ContactMethod> contactMethods;
@@ -251,6 +253,65 @@
 
     public void setAttributes(List<RawCapiAttribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Finds a link by its relation, compared exactly. The first match in list order wins.
+     *
+     * @return the link, or null when the ad has no link with that relation
+     */
+    public Link findLink(String rel) {
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            if (link.rel != null && link.rel.equals(rel)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an active feature by its name, compared exactly. The first match in list order wins.
+     *
+     * @return the feature, or null when no feature of that name is active on the ad
+     */
+    public Feature findActiveFeature(String name) {
+        if (featuresActive == null) {
+            return null;
+        }
+        for (Feature feature : featuresActive) {
+            if (feature.name != null && feature.name.equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a contact method by its name, compared exactly. The first match in list order wins.
+     *
+     * @return the contact method, enabled or not, or null when the ad does not list it
+     */
+    public ContactMethod findContactMethod(String name) {
+        if (contactMethods == null) {
+            return null;
+        }
+        for (ContactMethod method : contactMethods) {
+            if (method.name != null && method.name.equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad lists the named contact method and has it enabled.
+     */
+    public boolean acceptsContactMethod(String name) {
+        ContactMethod method = findContactMethod(name);
+        return method != null && method.isEnabled();
     }
 
     /**
@@ -277,11 +338,17 @@
         public String name;
 
         /**
-         * Kept as the attribute's text rather than a boolean, so interpreting it is left to the
-         * reader.
+         * Kept as the attribute's text rather than a boolean; isEnabled interprets it.
          */
         @Attribute(name = "enabled", required = false)
         public String enabled;
+
+        /**
+         * True only when the text is "true" in any letter case; a missing flag means false.
+         */
+        public boolean isEnabled() {
+            return Boolean.parseBoolean(enabled);
+        }
     }
 
     /**
